A sticky header keeps the size it got the first time it was requested. If the list later changes width, padding or orientation, or was not yet sized at that first request, the header is still returned with its old bounds, so it can come out too wide, too narrow or empty until the cache is invalidated. A cached header should always fit the list as it is now. It must remain the same view, created and bound only once per header ID, and while the list's geometry stays the same it should not be measured again.

The cache stores one View per header ID, and the trouble is what else happens only on a miss. In getHeader the block under the null check creates the holder, binds it, makes sure it has layout params, builds the measure specs, measures, lays out and finally puts the View in mHeaderViews. On a hit none of that runs and the stored View goes straight back. That is right for creating and binding, which depend on the adapter. It is wrong for measuring, which depends on the parent's width, height, padding and orientation at the moment of the call.

Take a vertical parent 1080 wide with 16 + 16 padding and a header whose width is MATCH_PARENT. The first request builds an EXACTLY 1080 spec, getChildMeasureSpec takes off 32, and the header is measured and laid out 1048 wide. Now the parent shrinks to 540, as it can in a split window. The next request for that ID finds the View and returns it, still 1048 wide in a list with room for 508. With the new lines the second request computes an EXACTLY 508 spec, sees that it differs from the recorded 1048 one, and measures and lays out the same View at 508.

The second example is the worse one. If the first request arrives while parent.getWidth() is still 0, the width spec is EXACTLY 0, the padding cannot take it below 0, and a MATCH_PARENT header is laid out 0 wide. Today that empty View stays in the cache even after the parent has become 1080 wide. After the change the next request sees 1048 against 0 and repairs it. Such an early request is probably possible when item offsets are asked for during the list's own measuring, though I would still have to check that path.

The blunt remedy is to call invalidate whenever the geometry changes. I don't want that. Somebody outside would have to notice the change, and clearing the cache throws away Views that are perfectly good apart from their size, so every header would be created and bound again. The header content has not changed, only the space it has. Keeping the View and repeating just the measure and layout step does the smallest amount of work that gives a correct result.

I could also call measure on every request and lean on the framework to skip it when the specs match. That is shorter, but a header that has requested layout for its own reasons would then be resized in passing, which is a different behaviour from the one wanted here. It would also leave the rule implicit. I prefer to remember the two child specs used last time and compare them, so the condition for measuring again is written down in getHeader itself.

The child specs are the right thing to compare, rather than the parent's raw dimensions. They already combine size, padding, orientation and the header's own params, so one comparison of two ints covers every input to the measurement. Comparing the parent's values would need more fields and could drift from the code that builds the specs. I keep them in mMeasuredSpecs, an array of two ints per header ID, next to the View map. A missing entry means the View has never been measured, so a fresh header needs no special value.

Two maps under one key have to stay in step. Both are written together after the layout call, so a View enters the cache only once it has been measured and laid out, as now. On a later pass the View is put back under its own ID, which changes nothing. invalidate has to clear both: if the specs survived, a newly created View under an old ID would match them, skip measuring and come back without a size.

The cost on a hit is a getOrientation call, a few integer operations and one lookup, with no allocation unless the specs differ. The scroll axis deserves a remark. Its spec is UNSPECIFIED but still built from the parent's height in a vertical list, and the platform may pass that size on as a hint. A change in height alone can therefore trigger another measurement, which usually ends at the same size. I accept that, because a view is allowed to read the hint.

Nothing changes for the caller that constructs the cache: StickyRecyclerHeadersDecoration passes an adapter and an orientation provider, and the constructor stays as it is. Whoever holds a header reference will see its bounds change after a later getHeader call, which is the purpose. Item offsets already computed from an old height are not refreshed from here; the list probably asks for them again when it is laid out at its new size.

A test should request a header at width 1080, resize the parent to 540, request it again, and assert the same instance, one create and one bind call, and a width of 508 with the padding above. It should also start from a parent of width 0, change only the padding, and switch the reported orientation. A counting View should show no further measure call when nothing changed. Last, after invalidate with unchanged geometry, the replacement View must be measured.

@@ -2,8 +2,10 @@
  * Keeps one measured and laid-out header View per header ID. On the first request for an ID it
  * creates and binds the header through the adapter, then returns the stored View on later
  * requests. Measurement fills the parent's cross axis exactly and leaves the scroll axis
- * unspecified, using the orientation the OrientationProvider reports. A stored view is never bound
- * again, so changed header content shows only after invalidate clears the cache.
+ * unspecified, using the orientation the OrientationProvider reports. A stored view is measured and
+ * laid out again when the parent's size, padding or orientation gives it different measure specs,
+ * but it is never bound again, so changed header content shows only after invalidate clears the
+ * cache.
  */
 package net.sytador.common.shopping.curation.stickyheader.caching;
 
@@ -22,6 +24,8 @@
  * {@link HeaderProvider#getHeader(RecyclerView, int)} in order to provide more speedy Header rendering.
  * <p>
  * A Header View is identified by its Adapter-assigned ID (obtained via {@link StickyRecyclerHeadersAdapter#getHeaderId(int)}).
+ * <p>
+ * A cached View is resized, but not re-bound, when the size, padding or orientation of the parent changes.
  */
 public class HeaderViewCache implements HeaderProvider {
 
@@ -31,6 +35,11 @@
      * from the first position requested.
      */
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    /**
+     * Child width and height measure specs, in that order, that each cached View was last measured
+     * with. Uses the same header IDs as {@link #mHeaderViews} and is always cleared with it.
+     */
+    private final LongSparseArray<int[]> mMeasuredSpecs = new LongSparseArray<>();
 
     private final OrientationProvider mOrientationProvider;
 
@@ -43,6 +52,7 @@
     public View getHeader(RecyclerView parent, int adapterPosition) {
         long headerId = mAdapter.getHeaderId(adapterPosition);
 
+        // Creating and binding happen once per ID; whether to measure is decided separately below.
         View header = mHeaderViews.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
@@ -54,26 +64,31 @@
                 // header needs them; WRAP_CONTENT lets it size to its content.
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
 
-            final int widthSpec;
-            final int heightSpec;
+        final int widthSpec;
+        final int heightSpec;
 
-            // Vertical lists fix the width to the parent's and leave the height free, and
-            // horizontal lists do the reverse. Example: a vertical parent 1080 wide gives an
-            // EXACTLY 1080 width spec.
-            if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
+        // Vertical lists fix the width to the parent's and leave the height free, and
+        // horizontal lists do the reverse. Example: a vertical parent 1080 wide gives an
+        // EXACTLY 1080 width spec.
+        if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
 
-            // Subtracts the parent's padding and applies the header's own params. Example: 1080
-            // exact with 16 + 16 padding and MATCH_PARENT gives 1048 exact.
-            final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        // Subtracts the parent's padding and applies the header's own params. Example: 1080
+        // exact with 16 + 16 padding and MATCH_PARENT gives 1048 exact.
+        final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
+        // A new header has no recorded specs. A cached one is measured again only when the parent
+        // now gives it different specs.
+        final int[] measuredSpecs = mMeasuredSpecs.get(headerId);
+        if (measuredSpecs == null || measuredSpecs[0] != childWidth || measuredSpecs[1] != childHeight) {
             header.measure(childWidth, childHeight);
 
             // Laying out at (0, 0) gives the view bounds equal to its measured size before it is
@@ -81,6 +96,7 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
             mHeaderViews.put(headerId, header);
+            mMeasuredSpecs.put(headerId, new int[]{childWidth, childHeight});
         }
         return header;
     }
@@ -90,5 +106,7 @@
         // Drops every cached header, so the next getHeader for each ID creates, binds and measures
         // it again.
         mHeaderViews.clear();
+        // Specs left behind would make a new View under an old ID look already measured.
+        mMeasuredSpecs.clear();
     }
 }
